The results list is too fragile when it meets incomplete data. A result with no format, or one whose checked answer index points at no answer, throws and takes the whole list with it. So does a share event that arrives after share mode is off or carries a position outside the list. A format nobody recognises is quietly shown as multiple choice, with no trace of why.

Such a result should get a card with an empty answer sentence, or the multiple choice fallback. Such an event should be ignored, and every case should leave a useful error in the log.

The adapter has several points where one incomplete item is enough to throw, and a throw during layout or binding is not confined to that card: the whole list goes. What these points have in common is an assumption that is written down in a comment but never checked. The comments say that the format must be non-null, that checkedAnswer must be a valid index and that the position must be within the results range. I want each assumption checked where it matters, with a message that says which item was at fault.

The first is getItemViewType. It calls equals on the string from getFormat, so a null format ends in a NullPointerException that says nothing about the result. A format that matches no PulseQuestion.FORMAT name goes the other way: the last else gives TYPE_MULTIPLE without a word. That fallback is reasonable, but a card drawn that way looks like a genuine multiple choice result, so the mistake is easy to miss.

I give a missing format the same fallback as an unknown one and log both, with the position and the question text. I could turn every comparison around so that the constant receives equals, which would let null run down to the else. That rewrites the whole chain for one case and would print the format as the word null. A short check ahead of the chain leaves the comparisons alone and allows a message that plainly says the format is absent.

The second weak point is the answer sentence. Both formatRankingText and formatAnswerText open with result.getAnswers().get(checkedAnswer), so an empty answer list fails for every index, and a negative or too large index fails even when there are answers. Take a ranking result with four answers. With checkedAnswer 2, the third answer is named and reported with rank 3. With checkedAnswer 4, get throws an IndexOutOfBoundsException.

Under the new lines the first case is the same, because the lookup returns the same answer and the sentence still uses checkedAnswer + 1. In the second case the sentence is set to an empty string, and the log says there is no answer at index 4 among 4 answers, along with the question. An index of -1 against an empty list takes the same path and reports 0 answers. A null entry sitting at a valid index is also treated as no answer, since the next step would otherwise call a method on it.

Clearing the text matters as much as avoiding the exception. Views in a RecyclerView are reused, so returning early and leaving the TextView alone could show the sentence of another result under this question, which is worse than showing nothing. Hiding the view would also work, but then each later bind would have to make it visible again. An empty string needs no such undoing, because the next successful format simply overwrites it.

I put the lookup, the clearing and the message in one private method that both formatters call. Falling back to answer 0 is tempting because it always produces a sentence, but it would claim a choice that was never recorded, and it still fails for an empty list. Changing the stored checked answer is no better, since it alters the model to suit the display. The two formatters differ only in the sentence they build, so sharing the lookup keeps their behaviour for a bad index identical.

The third weak point is sharing. setSharedItem indexes itemsToShare with the event's position straight away, and isThereSomethingToShare loops over the same array. That array is null once share mode has been switched off, so an event that arrives slightly late fails with a NullPointerException. A position of -1, which RecyclerView uses for a holder that is no longer bound, gives an ArrayIndexOutOfBoundsException. Whether the holders ever send -1 still has to be checked, but nothing here stops it.

With three results in share mode, an event with an image at position 1 fills an empty slot 1 today and will go on doing so. An event at position -1 or 3 throws today; with the check it is logged with its position and the number of slots, and no slot changes. The return value stays honest: it is whatever isThereSomethingToShare says, so if slot 1 was already picked the caller still gets true. Returning a plain false would be wrong there, because PulseResultsActivity takes this value as whether there are items to share.

For that to work with share mode off, isThereSomethingToShare has to cope with the missing array, and false is the only sensible answer when nothing can be picked. The activity asks that question before it reads getSharedItems, so a false also keeps it away from the array. I leave getSharedItems as it is: returning an empty list from it would hide a caller that skips the question. Ignoring the event is better than throwing a clearer exception, because a late tap is ordinary timing and not a mistake worth stopping the screen for.

There is a limit to this. The chart views probably receive the same checked index and answer list as the sentence, and how they treat an empty list or a bad index has to be checked separately. The messages may also repeat, since RecyclerView can ask for a view type more than once for one item. I accept that, because they appear only for faulty data and remembering what has been logged would add state for little gain. All of them go through Utils.loge with the existing TAG.

Tests should pin down that a null format and an unknown one both give TYPE_MULTIPLE, while a known format keeps its own type. For the sentence, I would bind a valid result and then one with an index equal to the answer count into the same holder, and expect empty text, with -1 and an empty list beside it. For sharing, positions -1 and the result count should leave an earlier pick in place and return true, and an event after setShareMode(false) should return false. The ordinary toggle, filling a slot and then clearing it, belongs there too.

@@ -110,9 +110,15 @@
         PulseResult result = results.get(position);
         int resultType;
         // The format is compared against each PulseQuestion.FORMAT name, and one matching none of
-        // them falls back to TYPE_MULTIPLE and is shown as a bar chart; it must be non-null since
-        // equals is called on it.
+        // them falls back to TYPE_MULTIPLE and is shown as a bar chart. A missing format takes the
+        // same fallback ahead of the comparisons, since equals is called on it. Both cases are
+        // logged, because a fallback card looks just like a real multiple choice one.
         String format = result.getFormat();
+        if (format == null) {
+            Utils.loge(TAG, "Result at position " + position + " (\"" + result.getText()
+                    + "\") has no format, showing it as multiple choice");
+            return TYPE_MULTIPLE;
+        }
         if (format.equals(PulseQuestion.FORMAT.EXCLUSIVE.toString())) {
             resultType = TYPE_EXCLUSIVE;
         } else if (format.equals(PulseQuestion.FORMAT.MULTIPLE.toString())) {
@@ -128,6 +134,8 @@
         } else if (format.equals(PulseQuestion.FORMAT.OPEN_TEXT.toString())) {
             resultType = TYPE_OPEN_TEXT;
         } else {
+            Utils.loge(TAG, "Result at position " + position + " (\"" + result.getText()
+                    + "\") has unknown format \"" + format + "\", showing it as multiple choice");
             resultType = TYPE_MULTIPLE;
         }
         return resultType;
@@ -397,10 +405,14 @@
 
     /**
      * Names the answer at checkedAnswer and reports its rank as the 1-based position, so index 2
-     * gives rank 3; checkedAnswer must be a valid index into the answers.
+     * gives rank 3. When checkedAnswer points at no answer the sentence is left empty, see
+     * findCheckedAnswer.
      */
     private void formatRankingText(int checkedAnswer, PulseResult result, TextView answerText) {
-        ResultAnswer answer = result.getAnswers().get(checkedAnswer);
+        ResultAnswer answer = findCheckedAnswer(checkedAnswer, result, answerText);
+        if (answer == null) {
+            return;
+        }
         answerText.setText(mContext.getString(R.string.was_ranked,
                 answer.getAnswer(), checkedAnswer + 1));
     }
@@ -408,12 +420,15 @@
     /**
      * Takes the answer at checkedAnswer, then searches the user's responses for one with the same
      * id. A match gives a sentence with the answer's percent and the user's response text;
-     * otherwise the percent goes with the answer's own text. checkedAnswer must be a valid index
-     * into the answers, or get throws.
+     * otherwise the percent goes with the answer's own text. When checkedAnswer points at no
+     * answer the sentence is left empty, see findCheckedAnswer.
      */
     private void formatAnswerText(int checkedAnswer, PulseResult result, TextView answerText) {
+        ResultAnswer answer = findCheckedAnswer(checkedAnswer, result, answerText);
+        if (answer == null) {
+            return;
+        }
         List<ResultUserResponse> userResponses = result.getUserResponses();
-        ResultAnswer answer = result.getAnswers().get(checkedAnswer);
         for (ResultUserResponse userResponse : userResponses) {
             if (userResponse.getId().equals(answer.getId())) {
                 answerText.setText(mContext.getString(R.string.you_and_answered,
@@ -423,6 +438,25 @@
         }
         answerText.setText(mContext.getString(R.string.answered,
                 answer.getPercent(), answer.getText()));
+    }
+
+    /**
+     * Returns the answer at checkedAnswer, or null when the result has no answer there, for
+     * example because its answer list is empty. In that case the problem is logged and answerText
+     * is cleared, so callers only have to stop.
+     */
+    private ResultAnswer findCheckedAnswer(int checkedAnswer, PulseResult result,
+                                           TextView answerText) {
+        List<ResultAnswer> answers = result.getAnswers();
+        ResultAnswer answer = checkedAnswer >= 0 && checkedAnswer < answers.size() ?
+                answers.get(checkedAnswer) : null;
+        if (answer == null) {
+            Utils.loge(TAG, "No answer at index " + checkedAnswer + " among " + answers.size()
+                    + " answers of result \"" + result.getText() + "\"");
+            // The view may be recycled and still hold the sentence of another result.
+            answerText.setText("");
+        }
+        return answer;
     }
 
     private int calculateCircleSize(int position) {
@@ -479,9 +513,13 @@
     }
 
     /**
-     * Returns true as soon as one slot holds a Uri; an empty results list gives false.
+     * Returns true as soon as one slot holds a Uri; an empty results list gives false, and so do
+     * the missing slots after share mode was switched off.
      */
     public boolean isThereSomethingToShare() {
+        if (itemsToShare == null) {
+            return false;
+        }
         boolean result = false;
         for (Uri item : itemsToShare) {
             if (item != null) {
@@ -493,9 +531,18 @@
     }
 
     public boolean setSharedItem(ShareEvent event) {
+        // An event has no slot when share mode was switched off before it arrived, or when its
+        // position is outside the array. It is logged and ignored, and earlier picks are kept.
+        int position = event.getPosition();
+        if (itemsToShare == null || position < 0 || position >= itemsToShare.length) {
+            String reason = itemsToShare == null ? "share mode is off" :
+                    "position " + position + " is outside the " + itemsToShare.length + " slots";
+            Utils.loge(TAG, event.toString() + " ignored, " + reason);
+            return isThereSomethingToShare();
+        }
         // Toggles the slot: an event with an image fills an empty slot, while a second event for a
-        // filled slot, or any event without an image, clears it. The position must be within the
-        // results range, and the return value says whether anything is left to share.
+        // filled slot, or any event without an image, clears it. The return value says whether
+        // anything is left to share.
         if (event.getImage() != null && itemsToShare[event.getPosition()] == null) {
             itemsToShare[event.getPosition()] = event.getImage();
             Utils.logd(TAG, event.toString() + " added");
